The feed tests stop short in several places. The figure and the fonts are checked only by file length, or by the file existing at all, so a truncated or corrupted copy can pass. Only the first article is checked after a parcel round trip. Nothing checks that a failed or malformed feed download leaves the stored articles alone. Nothing checks that a favorite can be cleared again. Switching feeds inside a test is done by hand. The suite should check downloaded and copied files by content, cover these storage and failure paths, and make serving a second feed easy.

The tests drive the downloader against a local feed server and then inspect the database, the files folder or the answers list. The main paths are covered, but several checks are weaker than the behaviour they are meant to guard.

The first weakness is in how files are judged. After the article fetch, the figure check polls until the file's length is above zero. A file with a single byte satisfies that, even though a half-written or wrong image is exactly what the check should catch. The image test only waits until the file exists. The font test compares lengths, so a copy with the right size and the wrong bytes passes. For the fonts this means 0 bytes against a real asset size still fails, but a same-length scramble passes. For the figure, one written byte is already enough. I want these checks to wait for the served length and then compare the bytes in full.

I do this with two small helpers. One compares two files byte for byte using Files.readAllBytes and assertArrayEquals, which is already available through the static Assert import. The other polls until the copy in the files folder has the served file's length and then runs the byte comparison. Waiting for the length first matters, because the listener can answer before the image is fully written. That is why the existing comment says the file is polled for. Comparing bytes right after the file appears would make the test flaky.

The served figure should lie at images/figure1.png under SAMPLE_FEED. The image test asks the server for that path, and the feed file is read from the same folder, so the server probably maps request paths straight onto the served folder. If that mapping ever changed, the new wait would time out rather than pass, which is the safe direction.

The second weakness is switching feeds inside one test. The favorite test stops the current server itself, reads the sample feed JSON inline, writes a changed copy into the temporary root and serves that. The @After comment explains that only the last server is stopped. Every new test that needs a second feed would have to repeat this. I am adding serveAgain, which stops the running server before serving another folder. sampleFeed reads the sample feed as JSON. writeFeed writes feed text into a fresh folder made by mTemp.newFolder and returns that folder. The feed file name becomes a constant, because it is now used when reading the sample and when writing a copy. The @After comment is updated to point at the helper instead of describing manual stopping.

Using a fresh subfolder instead of the temporary root keeps each written feed separate. It does not change anything for the not-found test, which serves mTemp.getRoot() of its own fresh temporary folder and relies on there being no feed file there. Nothing in that test writes a feed, so it still gets its 404.

While reworking the favorite test, I also tighten what it checks. The inline comment claims article 1's chapters are swapped, but the code swaps article 0's chapters. That comment becomes correct. The test now also checks that the second fetch answers with a list of 3, just as the first test checks the first fetch. It already checks that chapter 12 comes first. I add that chapter 11 follows and that there are exactly 2 chapters, so a merge that kept stale chapters alongside the new order would fail.

Favorites only ever get switched on today. I am adding a test that marks the first article, checks that it is the single favorite, then clears the flag and toggles again, expecting no favorites. The existing test sets the flag to true before calling toggleArticleFavorite, so the helper probably writes the flag the article carries rather than blindly flipping it. The new test relies on that reading. A refetch of the same feed afterwards must not bring the mark back. That guards the update path from the other side than the existing test, which only shows a set mark survives.

The parcel test looks at one article. It compares the full HTML and one paragraph id, chapters.get(1).paragraphs.get(1), which assumes the first article has two chapters. I keep both of those assertions as they are. I move the obtain, write, rewind and read sequence into a parcelled helper that also recycles the parcel, and the rewind comment moves with it. A tree comparison then walks every stored article. For each it checks the title, the chapter count and ids in order, and each paragraph's id, title and text. This way a lost paragraph in the third article is reported where it happens, rather than as an HTML string mismatch on the first article only.

The largest gap is failure paths after data exists. The not-found test runs against an empty database, so it cannot show whether a failed download wipes what was stored before. I am adding a test that fetches the sample feed, switches to an empty fresh folder, and fetches again. The answer must be N2FErrorRecordNotFound, as the existing test already establishes for an empty folder. There must still be 3 stored articles, with chapter 11 first in the first article.

A second new test serves the sample feed text cut to its first half, which cannot parse as JSON. For a feed string of length n it serves the first n / 2 characters. I do not know which error type the handler assigns to a parse failure, so I only assert that the answer is an N2FErrorType and not a list. That is how the answers list tells failure from success, since failed adds only the error type. The stored count must remain 3. Pinning a specific enum value would be guessing.

Should the CSS test compare against the served sheet plus the font rule exactly? I leave it alone. Whether the app inserts a separator before the rule is not something these lines establish, and the current start and end checks already pin what is known. The image helper that builds an Image from JSON is also unchanged.

Every new test assigns mServer before anything else, so the @After method always has a server to stop. Tests that switch feeds go through serveAgain, so only one server is running at the end. No existing assertion is dropped. Length checks become byte checks, existence checks become full-copy checks, and everything else only gains assertions.

@@ -51,6 +51,8 @@
      */
     private final List<Object> mAnswers = new ArrayList<>();
     private FeedServer mServer;
+    /** Name of the feed file inside a served folder, also used when a test writes its own feed. */
+    private static final String FEED_FILE = "article-guideline-json-feed";
 
     private final N2FResponseHandler.ResponseListener mListener = new N2FResponseHandler.ResponseListener() {
         public void success(Object response) {
@@ -63,8 +65,8 @@
     };
 
     /**
-     * Stops only the server the test assigned last; a test that serves twice stops its first
-     * server itself.
+     * Stops only the server the test assigned last; a test that serves twice switches through
+     * serveAgain, which stops the earlier server first.
      */
     @After
     public void stopServer() {
@@ -83,6 +85,79 @@
 
     private File filesDir(String name) {
         return new File(mContext.getFilesDir(), name);
+    }
+
+    /**
+     * Stops the server of the previous step before serving the next folder, so that a test which
+     * switches feeds leaves only one server running for stopServer to stop.
+     */
+    private void serveAgain(File folder) throws Exception {
+        mServer.stop();
+        mServer = serve(folder);
+    }
+
+    /** Reads the sample feed's JSON so a test can change it before serving it again. */
+    private JSONObject sampleFeed() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(SAMPLE_FEED, FEED_FILE).toPath())));
+    }
+
+    /**
+     * Writes the given feed text under the feed file name into a fresh folder of the temporary
+     * folder and returns that folder, ready to be served.
+     */
+    private File writeFeed(String feedText) throws Exception {
+        File folder = mTemp.newFolder();
+        Files.write(new File(folder, FEED_FILE).toPath(), feedText.getBytes());
+        return folder;
+    }
+
+    /**
+     * Waits until the named file in the files folder has the served file's length, so a download
+     * still in progress is not judged, and then compares the two byte for byte.
+     */
+    private void waitForCopyOf(File served, String name) throws Exception {
+        waitFor(() -> filesDir(name).length() == served.length());
+        assertSameBytes(served, filesDir(name));
+    }
+
+    /** Compares whole contents, so a copy that was cut short or changed fails even at equal length. */
+    private static void assertSameBytes(File expected, File actual) throws Exception {
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+    }
+
+    /**
+     * Writes the article to a parcel and reads it back; the parcel is rewound to position 0
+     * before reading, otherwise createFromParcel would start at the end of the written data.
+     */
+    private static Article parcelled(Article article) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            article.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Article.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Compares two articles chapter by chapter and paragraph by paragraph, so a swapped order or
+     * a lost paragraph is reported at the place where it happens.
+     */
+    private static void assertSameTree(Article expected, Article actual) {
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getChapters().size(), actual.getChapters().size());
+        for (int c = 0; c < expected.getChapters().size(); c++) {
+            Chapter chapter = expected.getChapters().get(c);
+            Chapter copied = actual.getChapters().get(c);
+            assertEquals(chapter.getChapterId(), copied.getChapterId());
+            assertEquals(chapter.getParagraphs().size(), copied.getParagraphs().size());
+            for (int p = 0; p < chapter.getParagraphs().size(); p++) {
+                assertEquals(chapter.getParagraphs().get(p).getParagraphId(), copied.getParagraphs().get(p).getParagraphId());
+                assertEquals(chapter.getParagraphs().get(p).getTitle(), copied.getParagraphs().get(p).getTitle());
+                assertEquals(chapter.getParagraphs().get(p).getText(), copied.getParagraphs().get(p).getText());
+            }
+        }
     }
 
     @Test
@@ -107,8 +182,9 @@
         assertTrue(figure.contains("<a href=\"openImageFullScreen_1\">"));
         assertTrue(figure.contains("src=\"figure1.png\""));
         // The image file is polled for rather than checked at once because it may still be
-        // downloading after the listener has answered.
-        waitFor(() -> filesDir("figure1.png").length() > 0);
+        // downloading after the listener has answered; once it has the served length its bytes
+        // must match the served figure exactly.
+        waitForCopyOf(new File(SAMPLE_FEED, "images/figure1.png"), "figure1.png");
     }
 
     @Test
@@ -121,22 +197,20 @@
         Article second = db.getAllArticles().get(1);
         second.setFavorite(true);
         db.toggleArticleFavorite(second);
-        // Stopped here because mServer is about to be replaced and stopServer only stops the last
-        // one.
-        mServer.stop();
-
-        // the same feed with a new title and article 1's chapters swapped
-        JSONObject feed = new JSONObject(new String(Files.readAllBytes(new File(SAMPLE_FEED, "article-guideline-json-feed").toPath())));
+
+        // the same feed with a new title and article 0's chapters swapped
+        JSONObject feed = sampleFeed();
         // Builds a changed copy of the sample feed: article 1 gets a new title and article 0's two
-        // chapters are put in reverse order, then it is written to the temporary folder under the
-        // same feed file name and served from there.
+        // chapters are put in reverse order, then it is written under the feed file name into a
+        // fresh temporary folder, which replaces the sample feed on the server.
         JSONArray articles = feed.getJSONArray("articles");
         articles.getJSONObject(1).put("title", "Urolithiasis 2015");
         JSONArray chapters = articles.getJSONObject(0).getJSONArray("chapters");
         articles.getJSONObject(0).put("chapters", new JSONArray().put(chapters.get(1)).put(chapters.get(0)));
-        Files.write(mTemp.newFile("article-guideline-json-feed").toPath(), feed.toString().getBytes());
-        mServer = serve(mTemp.getRoot());
-        fetchArticles();
+        serveAgain(writeFeed(feed.toString()));
+        fetchArticles();
+        // The second fetch answers with all 3 articles again, not only the changed ones.
+        assertEquals(3, ((List<?>) mAnswers.get(0)).size());
 
         List<Article> stored = db.getAllArticles();
         assertEquals(3, stored.size());
@@ -144,6 +218,9 @@
         // merged, and that chapter still has its 2 paragraphs.
         assertEquals(12, stored.get(0).getChapters().get(0).getChapterId());
         assertEquals(2, stored.get(0).getChapters().get(0).getParagraphs().size());
+        // Chapter 11 follows it and no third chapter was kept from the earlier store.
+        assertEquals(11, stored.get(0).getChapters().get(1).getChapterId());
+        assertEquals(2, stored.get(0).getChapters().size());
         // Exactly one favorite remains and it carries the new title, so updating the article kept
         // its favorite flag.
         List<Article> favorites = db.getFavoriteArticles();
@@ -152,22 +229,44 @@
     }
 
     @Test
+    public void favoriteCanBeTakenOffAgain() throws Exception {
+        mServer = serve(SAMPLE_FEED);
+        fetchArticles();
+        ArticleDbHelper db = new ArticleDbHelper(mContext);
+        Article first = db.getAllArticles().get(0);
+        first.setFavorite(true);
+        db.toggleArticleFavorite(first);
+        List<Article> favorites = db.getFavoriteArticles();
+        assertEquals(1, favorites.size());
+        assertEquals(first.getTitle(), favorites.get(0).getTitle());
+
+        // Storing the article with the flag cleared must remove the mark, not keep or flip it.
+        first.setFavorite(false);
+        db.toggleArticleFavorite(first);
+        assertTrue(db.getFavoriteArticles().isEmpty());
+        // A later fetch of the same feed must not bring the mark back.
+        fetchArticles();
+        assertTrue(db.getFavoriteArticles().isEmpty());
+    }
+
+    @Test
     public void articleSurvivesAParcel() throws Exception {
         mServer = serve(SAMPLE_FEED);
         fetchArticles();
-        Article article = new ArticleDbHelper(mContext).getAllArticles().get(0);
-        // The parcel is rewound to position 0 before reading; otherwise createFromParcel would
-        // start reading at the end of the written data.
-        Parcel parcel = Parcel.obtain();
-        article.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Article copy = Article.CREATOR.createFromParcel(parcel);
+        List<Article> articles = new ArticleDbHelper(mContext).getAllArticles();
+        Article article = articles.get(0);
+        Article copy = parcelled(article);
 
         // Comparing the full HTML checks every chapter and paragraph in one assertion, and a
         // paragraph id deeper in the tree is compared on its own.
         assertEquals(article.getCompleteHtmlString(mContext), copy.getCompleteHtmlString(mContext));
         assertEquals(article.getChapters().get(1).getParagraphs().get(1).getParagraphId(),
                 copy.getChapters().get(1).getParagraphs().get(1).getParagraphId());
+        // Every stored article, not only the first, must come back with the same title and the
+        // same chapters and paragraphs in the same order.
+        for (Article each : articles) {
+            assertSameTree(each, parcelled(each));
+        }
     }
 
     @Test
@@ -184,6 +283,37 @@
         EAUHttpClient.get("userAuthentication.json", false, null, new N2FResponseHandler(mListener));
         waitFor(() -> !mAnswers.isEmpty());
         assertEquals(N2FError.N2FErrorType.N2FErrorUnauthorized, mAnswers.get(0));
+    }
+
+    @Test
+    public void failedFetchKeepsTheStoredArticles() throws Exception {
+        mServer = serve(SAMPLE_FEED);
+        fetchArticles();
+        ArticleDbHelper db = new ArticleDbHelper(mContext);
+        assertEquals(3, db.getAllArticles().size());
+
+        // An empty folder answers the feed request with 404; the articles of the first fetch must
+        // stay as they were.
+        serveAgain(mTemp.newFolder());
+        fetchArticles();
+        assertEquals(N2FError.N2FErrorType.N2FErrorRecordNotFound, mAnswers.get(0));
+        List<Article> stored = db.getAllArticles();
+        assertEquals(3, stored.size());
+        assertEquals(11, stored.get(0).getChapters().get(0).getChapterId());
+    }
+
+    @Test
+    public void feedThatIsNotJsonFailsAndKeepsTheStoredArticles() throws Exception {
+        mServer = serve(SAMPLE_FEED);
+        fetchArticles();
+
+        // A feed cut off halfway is not valid JSON, so the download must end in failed (the answer
+        // is an error type, not a list) and must neither store nor wipe anything.
+        String text = sampleFeed().toString();
+        serveAgain(writeFeed(text.substring(0, text.length() / 2)));
+        fetchArticles();
+        assertTrue(mAnswers.get(0) instanceof N2FError.N2FErrorType);
+        assertEquals(3, new ArticleDbHelper(mContext).getAllArticles().size());
     }
 
     @Test
@@ -207,7 +337,9 @@
         EAUDownloader.downloadImage(mContext, image("../outside.png", "images/figure1.png"));
         EAUDownloader.downloadImage(mContext, image("wrongtype.png", "modules/base/styles/article_detail.css"));
         EAUDownloader.downloadImage(mContext, image("figure1.png", "images/figure1.png"));
-        waitFor(() -> filesDir("figure1.png").exists());
+        // Waiting for the served length rather than mere existence means the good image is
+        // complete, and its bytes must match the served figure.
+        waitForCopyOf(new File(SAMPLE_FEED, "images/figure1.png"), "figure1.png");
         // The good image arriving does not prove the other two were refused, so settle() is called
         // before the absence checks to let the earlier downloads have their turn.
         settle();
@@ -227,9 +359,9 @@
     public void fontsAreCopiedIntoTheFilesFolder() throws Exception {
         mServer = serve(SAMPLE_FEED);
         EAUDownloader.copyFonts(mContext);
-        // The asset files are resolved against the working directory the tests run in, and only
-        // their lengths are compared.
-        assertEquals(new File("src/main/assets/Calibri.ttf").length(), filesDir("Calibri.ttf").length());
-        assertEquals(new File("src/main/assets/VAGRoundedStd-Bold.otf").length(), filesDir("VAGRoundedStd-Bold.otf").length());
+        // The asset files are resolved against the working directory the tests run in, and each
+        // copy must hold the asset's bytes exactly, not just the same number of them.
+        assertSameBytes(new File("src/main/assets/Calibri.ttf"), filesDir("Calibri.ttf"));
+        assertSameBytes(new File("src/main/assets/VAGRoundedStd-Bold.otf"), filesDir("VAGRoundedStd-Bold.otf"));
     }
 }
